Screens that scan with the helper have no say over the camera once it is running. The object returned by the bind call is thrown away, so a small code, a dark shop or a blurred picture leaves the user stuck.

Let a screen turn the torch on and off, zoom in, and focus on a chosen point of the preview. It should also be able to observe whether there is a torch, whether it is lit, and the current zoom. Torch and zoom choices must survive a repeated init and be dropped on destroy. Screens that use none of this must behave as they do today.

The helper binds the preview and the analyzer with `cameraProvider.bindToLifecycle(...)` and ignores the return value. That return value is the `Camera`, the only handle through which CameraX offers torch, zoom and focus. After binding, the only runtime switch the helper offers is `setEnabled`, which just writes `barcodeAnalyzer.isEnabled`. A screen in poor light can stop or start analysis, but it cannot make the picture any better.

These controls belong in this class and not in the screens. The helper owns the provider, decides when use cases are bound, and calls `unbindAll` on every repeated init. If a screen got hold of the camera by itself, it would have to know when the helper had rebound it. Returning the `Camera` from the init functions is no real option either, because the binding happens later, inside a listener, when the init call has already returned.

I want to keep as little as possible between bindings. The `Camera` object probably holds the lifecycle owner it is bound to, and at least one activity calls `initBarcodeScanner`, so storing the `Camera` in a field could keep a finished screen alive. `CameraControl` is enough for every command, so I store that, plus the two `LiveData` sources I have to detach later. For focusing, the screen passes its `PreviewView` with each call, so the helper never stores a view.

Commands and observed state need to be separate things. `torchRequested` and `requestedZoom` hold what the screen last asked for. `isTorchOn` and `zoom` report what the camera says. The two can differ: the camera probably turns the torch off by itself when the owner goes to the background, and a button that showed only the request would then be wrong. With the state taken from `torchState` and `zoomState`, the button follows the device.

The requests are what make a repeated init work. `unbindAll` runs before each new binding, and I expect CameraX to fall back to its defaults for torch and zoom once no use case is bound. So after a successful bind I apply the stored requests again. The same mechanism covers a request made before the camera is ready: it is stored at once and applied when the binding arrives, which matters because that happens asynchronously.

Take a screen that asks for a zoom of 0.5 and the torch, and then runs init a second time. Under the present lines neither request can be made at all, and both bindings run with the camera's defaults. Under the new lines the first calls store 0.5 and true and pass them to the control. The second init clears the old control, binds, and then sends 0.5 and true to the new one.

Zoom uses the linear scale, where 0 is no zoom and 1 is the most the camera can do. A slider or a pair of buttons maps onto that directly, whereas a zoom ratio would force each screen to learn the limits of the device first. CameraX rejects linear values outside that range, so I clamp with `coerceIn`. A call with 1.4 becomes 1.0 and a call with -0.2 becomes 0.0, and the clamped number is also the one that is stored.

Not every device has a flash unit. `isTorchAvailable` starts as false and takes the result of `hasFlashUnit()` after each binding, so a screen can hide its torch button. `setTorchEnabled` checks the same value before it touches the control. On a device without a flash, the request is remembered but never sent, and nothing fails in the caller's face.

For the observed torch and zoom I use `MediatorLiveData`, because the source can change with each binding while the screen keeps observing the same object. The alternative is to observe the camera's `LiveData` with the lifecycle owner, but then repeated inits could pile up observers on the same source. A mediator lets me remove the old source explicitly. Its one drawback is that it only follows the source while somebody observes it, so the comments tell callers to observe and not to read `value` on its own.

I also have to be careful about when those objects are written. `setValue` insists on the main thread, and I do not want merely constructing the helper to depend on that. So the mediators start without a value, and the availability gets its false through the constructor. `disconnectCameraControls` returns immediately if no camera is connected, so `onDestroy` on a helper that never bound a camera writes no live data.

Focus is a one-off command, so it is not stored. The point is given in the coordinates of the preview view, which is what a touch event on that view delivers, and the view's own `meteringPointFactory` translates it to the sensor. I let the camera hold the focus for 3 seconds and then return to continuous focusing, since a scanner is normally moved on to the next item soon. If no camera is bound, the call does nothing.

`onDestroy` needs a decision, because its comment says that the camera stays bound to its lifecycle owner. Shutting down the executor alone would therefore leave a lit torch burning until the owner stops. So I switch the torch off and reset the zoom if they were in use, and then disconnect the control. The scanner activity already calls `onDestroy`, so it gets this cleanup without any change, and a later init starts from the defaults.

For screens that use none of the controls, the binding order, the surface provider call and the logged failure stay the same. The stored requests are applied only when the torch was requested or the zoom is above zero, so an untouched helper sends no command to the camera. If binding throws, the connect step is never reached: the control stays null and `isTorchAvailable` is false, even if an earlier binding had set it to true.

Tests should pin down the request handling with a mocked `CameraControl` and `CameraInfo`. The cases I care about are a torch request made before binding and applied after it, 0.5 applied again on the second binding, 1.4 sent as 1.0, and no `enableTorch` call when `hasFlashUnit()` is false. Further cases are that `onDestroy` sends `enableTorch(false)` only if the torch was requested, and that a helper without any requests issues no control calls. What the torch does when the app goes to the background still has to be checked on a real device.

@@ -6,23 +6,35 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Takes care of all camera operations and returns the results via getBarcodes
+ *
+ * A screen can also control the running camera: torch, zoom and focus. Torch and zoom requests are
+ * remembered until onDestroy, so they may be made before the camera is ready and they survive a
+ * repeated init.
  *
  * @barcodeAnalyzer analyzer to receive the ImageProxy after image capture
  */
@@ -34,15 +46,58 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraExecutor: ExecutorService? = null
 
+    // Only the control is kept, not the Camera itself, so that the helper does not hold on to the
+    // lifecycle owner. It is null while no camera is connected.
+    private var cameraControl: CameraControl? = null
+    private var torchSource: LiveData<Int>? = null
+    private var zoomSource: LiveData<ZoomState>? = null
+
+    // What the screen last asked for. Both are applied again after each binding.
+    private var torchRequested = false
+    private var requestedZoom = NO_ZOOM
+
+    // The mediators start without a value because setting one requires the main thread.
+    private val torchAvailable = MutableLiveData(false)
+    private val torchOn = MediatorLiveData<Boolean>()
+    private val currentZoom = MediatorLiveData<Float>()
+
     companion object {
         private const val TAG = "BarcodeHelper"
 
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        // Limits of the linear zoom scale of CameraX.
+        private const val NO_ZOOM = 0f
+        private const val FULL_ZOOM = 1f
+
+        // Time after which the camera returns to continuous focusing.
+        private const val FOCUS_HOLD_SECONDS = 3L
     }
 
     val barcodes: LiveData<BarcodeScannerResult>
         get() = barcodeAnalyzer.barcodes
+
+    /** Whether the bound camera has a torch. False while no camera is bound. */
+    val isTorchAvailable: LiveData<Boolean>
+        get() = torchAvailable
+
+    /**
+     * Whether the torch is lit, as reported by the camera. This can differ from the last request,
+     * for example when the camera turns the torch off by itself.
+     *
+     * It has no value before the first binding and follows the camera only while it is observed.
+     */
+    val isTorchOn: LiveData<Boolean>
+        get() = torchOn
+
+    /**
+     * Current zoom between 0 (no zoom) and 1 (maximum zoom), as reported by the camera.
+     *
+     * It has no value before the first binding and follows the camera only while it is observed.
+     */
+    val zoom: LiveData<Float>
+        get() = currentZoom
 
     /**
      * Init barcode scanner for a fragment
@@ -210,7 +265,7 @@
     }
 
     /**
-     * Declare and bind preview and analysis use cases
+     * Declare and bind preview and analysis use cases, then connect the camera controls
      */
     private fun bindCameraUseCases(
         lifecycleOwner: LifecycleOwner,
@@ -243,9 +298,12 @@
         // Clears earlier bindings so a repeated init replaces the use cases instead of adding to
         // them.
         cameraProvider.unbindAll()
+        // The old control is of no use any more. If the binding below fails, the screen sees that
+        // no torch is available.
+        disconnectCameraControls()
 
         try {
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 cameraSettings.preview,
@@ -254,17 +312,109 @@
             // The surface is attached only after binding succeeds. A failure is only logged and
             // nothing is posted to barcodes.
             cameraSettings.preview.setSurfaceProvider(previewView.surfaceProvider)
+            connectCameraControls(camera.cameraControl, camera.cameraInfo)
         } catch (exc: Exception) {
             Log.d(TAG, "Use case binding failed", exc)
         }
     }
 
+    /**
+     * Starts to follow the state of a newly bound camera and applies the remembered requests.
+     */
+    private fun connectCameraControls(control: CameraControl, info: CameraInfo) {
+        cameraControl = control
+        torchAvailable.value = info.hasFlashUnit()
+
+        val torchStates = info.torchState
+        torchSource = torchStates
+        torchOn.addSource(torchStates) { state -> torchOn.value = state == TorchState.ON }
+
+        val zoomStates = info.zoomState
+        zoomSource = zoomStates
+        currentZoom.addSource(zoomStates) { state -> currentZoom.value = state.linearZoom }
+
+        // Without a request nothing is sent, so the camera keeps its own defaults.
+        if (torchRequested) {
+            setTorchEnabled(true)
+        }
+        if (requestedZoom > NO_ZOOM) {
+            setZoom(requestedZoom)
+        }
+    }
+
+    /**
+     * Stops following the camera and reports the idle state. The remembered requests are kept.
+     */
+    private fun disconnectCameraControls() {
+        if (cameraControl == null) {
+            return
+        }
+        cameraControl = null
+
+        torchSource?.let { torchOn.removeSource(it) }
+        torchSource = null
+        zoomSource?.let { currentZoom.removeSource(it) }
+        zoomSource = null
+
+        torchAvailable.value = false
+        torchOn.value = false
+        currentZoom.value = NO_ZOOM
+    }
+
     fun setEnabled(enabled: Boolean) = run { barcodeAnalyzer.isEnabled = enabled }
+
+    /**
+     * Turn the torch on or off. Has no visible effect on a device without a torch.
+     *
+     * @enabled true to light the torch
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        if (torchAvailable.value == true) {
+            cameraControl?.enableTorch(enabled)
+        }
+    }
+
+    /**
+     * Set the zoom
+     *
+     * @zoom value between 0 (no zoom) and 1 (maximum zoom), values outside are clamped
+     */
+    fun setZoom(zoom: Float) {
+        requestedZoom = zoom.coerceIn(NO_ZOOM, FULL_ZOOM)
+        cameraControl?.setLinearZoom(requestedZoom)
+    }
+
+    /**
+     * Focus on a point of the preview for a short time. Does nothing while no camera is bound.
+     *
+     * @previewView preview view that was passed to initBarcodeScanner
+     * @x horizontal position in the coordinates of the preview view
+     * @y vertical position in the coordinates of the preview view
+     */
+    fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        control.startFocusAndMetering(action)
+    }
 
     fun onDestroy() {
         // Already submitted analysis tasks may still finish. The camera stays bound to its
         // lifecycle owner.
         cameraExecutor?.shutdown()
         cameraExecutor = null
+
+        // As the camera stays bound, a lit torch has to be switched off explicitly. The next init
+        // starts without torch and zoom.
+        if (torchRequested) {
+            setTorchEnabled(false)
+        }
+        if (requestedZoom > NO_ZOOM) {
+            setZoom(NO_ZOOM)
+        }
+        disconnectCameraControls()
     }
 }
